The array index computation always reports the first position at which an item matches. When the item occurs more than once, there is no way to ask for the most recent, highest position; that needs a second pass outside or a reversed copy of the array. Please let whoever sets up the computation choose to get the last match instead, for boolean, numeric and general arrays alike. The choice must survive forking. First match stays the default, a missing item still gives -1, and item comparison must not change.

All three variants answer one fixed question. ForBool and ForAny call arr.indexOf(item), and ForNum calls arr.indexOfFirst with a compareTo predicate. Each of these scans upward and stops at the first hit, and the result goes straight into outSeries as a double. Nothing among the settings on the base class influences the direction, so an array with repeated items can only ever yield its lowest matching position.

Working around this from outside is awkward. Someone could reverse the array into a copy, search that, and map the result back as size minus one minus index. That costs an allocation on every evaluation, and the mapping has to treat -1 specially, otherwise a missing item turns into the array size, which looks like a real number. The computation already holds the array and the item, so the direction belongs here.

I want a plain Boolean property on the base class, searchFromEnd, defaulting to false. It sits naturally beside the offsets, which are also mutable properties that the creator assigns after construction. A constructor parameter would be the other option, but each newInstanceForFork builds its variant with no arguments, and ArrayIndexOf creates ForNum() and ForBool() the same way. A property with a default leaves those calls compiling and behaving as they do now. Separate last-match subclasses would double the number of variants for a single-line difference in each, so I rule that out too.

Inside compute, the standard library has a mirror for each call: lastIndexOf for the boolean and general arrays, and indexOfLast for the numeric one. They scan downward and stop at the first hit from that side, so no copy is made and both directions return -1 when nothing matches. I prefer a simple branch in each variant over a shared helper taking a predicate, because the element types differ and the library calls already say exactly what happens.

The numeric variant needs the most care. Its comment says that compareTo treats NaN as equal to NaN and tells -0.0 from 0.0, and that has to hold in both directions. I therefore keep the predicate it.compareTo(item) == 0 in both branches rather than switching to a differently defined equality for the new one. For the general variant, lastIndexOf matches by equals just as indexOf does, so a null item still finds a null element.

As an example, take the numeric array 3.0, 7.0, 3.0, 5.0 and the item 3.0. Today the output is 0.0, and with the property left at false it remains 0.0; with it set to true the output becomes 2.0. For NaN, 1.0, NaN and the item NaN, the present result is 0.0 and the last-match result is 2.0. Looking for 9.0 in the first array gives -1.0 today and in either mode afterwards, as does any search in an empty array.

Forking is the easy place to get this wrong. The fork is a fresh instance whose series and offsets are assigned one by one, so a property that is not carried across would fall back to false there, and the fork would quietly report first positions while its source reports last ones. The assignment has to join the others in that block. The header comment says that fork copies the offsets, so it should mention the new setting as well, and the comments in ForBool and ForAny that promise the first match need to become conditional.

Tests should cover each variant with a repeated item in both modes, plus an absent item and an empty array. For numbers I would pin NaN and the pair 0.0, -0.0, where searching for 0.0 must give 0 in either direction. One test should set the property, fork, evaluate the fork and expect the last position. Exposing the option to script authors probably needs a follow-up in ArrayIndexOf, which is a separate decision; until something sets the property, every existing result stays as it is.

@@ -2,9 +2,10 @@
  * Computes, on each evaluation, the position of an item in an array read from a series and writes
  * it to the current value of an output series. `ForBool`, `ForNum` and `ForAny` each cast the
  * stored array to one representation (`BooleanArray`, `DoubleArray`, `Array<*>`). A missing item
- * gives -1, stored as -1.0. The creator must set the lateinit series before `compute` or `fork`.
- * `fork` builds a fresh instance of the same variant through `newInstanceForFork`, forks each
- * series and copies the offsets.
+ * gives -1, stored as -1.0. When the item occurs more than once, the first position is taken, or
+ * the last one if `searchFromEnd` is set. The creator must set the lateinit series before `compute`
+ * or `fork`. `fork` builds a fresh instance of the same variant through `newInstanceForFork`, forks
+ * each series and copies the offsets and `searchFromEnd`.
  */
 package com.fenvetro.dxsp.sc
 
@@ -22,6 +23,13 @@
     
     lateinit var outSeries: Series
     
+    /**
+     * Selects which position is written when the item occurs more than once: the first one when
+     * `false` (the default), the last one when `true`. Items are compared the same way in both
+     * modes, and a missing item gives -1 in both.
+     */
+    var searchFromEnd: Boolean = false
+    
     @Suppress("NOTHING_TO_INLINE")
     inline fun Int.indexToNum(): Double = toDouble()
     
@@ -36,6 +44,7 @@
             cmp.itemSeries = itemSeries.fork(ctx)
             cmp.itemSeriesOfs = itemSeriesOfs
             cmp.outSeries = outSeries.fork(ctx)
+            cmp.searchFromEnd = searchFromEnd
         }
     }
     
@@ -47,9 +56,13 @@
             // cast.
             val arr = seriesOfArrays.getValue(seriesOfArraysOfs) as BooleanArray
             val item = itemSeries.getValueAsBoolean(itemSeriesOfs)
-            // Returns the first matching position, or -1 when the item is absent or the array is
-            // empty.
-            val res = arr.indexOf(item)
+            // Gives the first or last matching position, or -1 when the item is absent or the
+            // array is empty.
+            val res = if (searchFromEnd) {
+                arr.lastIndexOf(item)
+            } else {
+                arr.indexOf(item)
+            }
             outSeries.setCurrentValueAsDouble(res.indexToNum())
         }
     }
@@ -61,7 +74,11 @@
             val arr = seriesOfArrays.getValue(seriesOfArraysOfs) as DoubleArray
             val item = itemSeries.getValueAsDouble(itemSeriesOfs)
             // compareTo treats NaN as equal to NaN and tells -0.0 from 0.0
-            val res = arr.indexOfFirst { it.compareTo(item) == 0 }
+            val res = if (searchFromEnd) {
+                arr.indexOfLast { it.compareTo(item) == 0 }
+            } else {
+                arr.indexOfFirst { it.compareTo(item) == 0 }
+            }
             outSeries.setCurrentValueAsDouble(res.indexToNum())
         }
     }
@@ -72,8 +89,12 @@
         override fun compute() {
             val arr = seriesOfArrays.getValue(seriesOfArraysOfs) as Array<*>
             val item = itemSeries.getValue(itemSeriesOfs)
-            // Matches by `equals` and returns the first match.
-            val res = arr.indexOf(item)
+            // Matches by `equals` in both directions.
+            val res = if (searchFromEnd) {
+                arr.lastIndexOf(item)
+            } else {
+                arr.indexOf(item)
+            }
             outSeries.setCurrentValueAsDouble(res.indexToNum())
         }
     }
